Rotating the phone, or any other recreation of the map picker, throws away everything the user has chosen. The start and end points, their place names, the planned route and the map position are all lost. The user has to pan and confirm both points and plan the route again before the done button works.

The picker should survive recreation. The confirmed points and their markers, both place names and the map centre should come back. If a route had been planned, it should be planned again, so the done button becomes usable once the route is found.

The activity keeps everything the user has chosen in plain fields. start and end hold the confirmed points, latLng holds the target of the last finished camera move, and startMarker and endMarker show which confirms have happened. address is filled only when a walking search succeeds, and the two text views hold the place names that arrive in onSuc. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState, and onCreate never reads any of these values back from savedInstanceState. When the activity is recreated, every field starts over as null or false.

The text views do not help either. A plain TextView does not keep its text across recreation by default, so tvStart and tvEnd come back empty as well. The markers and the route polyline belong to the AMap instance, which is built again from the new MapView, so they are gone too.

Here is a concrete run under the current code. Say start is confirmed at (39.90, 116.40) and end at (39.91, 116.42), and the route has been planned, so address is non-empty. After a rotation, pressing the route button shows the "请先设置起点和终点" toast because start is null, and pressing done shows "请先规划路线" because address is empty. The user has lost two confirms and a network search. The new code saves both points in onSaveInstanceState. onCreate then redraws the start and end markers at those coordinates, puts the saved names back into the text views and sends the walking search again. When it succeeds, onWalkRouteSearched draws the polyline and sets address from tvEnd, and the done button works again.

I want the saved state to hold the points, not the route itself. LatLng in the map library is Parcelable, so start, end and latLng can go into the Bundle with putParcelable. Passing null is allowed, so unset points need no branch. The two names are stored as strings taken from the text views. For the route I store only a boolean: whether address was non-empty at save time. I considered storing address itself, but the field's own comment promises that it is set only when a walking route succeeds, and the done button relies on that. If address were restored directly, done would accept a result with no polyline on the map. A failed re-search would then leave a screenshot with no route in it. Storing the boolean and searching again keeps that promise.

Searching again needs the same code the route button runs. So I move the body of the tv_route case into a private planRoute method. It builds the LatLonPoints and the WalkRouteQuery, calls calculateWalkRouteAsyn and locks scroll gestures. The button case keeps its null check on start and end, along with its toast, and then calls planRoute. What the button does does not change. The restore path calls the same method only when both points came back and routeSearch exists. The RouteSearch constructor sits inside a try that swallows AMapException, so routeSearch can be null. The button path has never checked for that, and I leave it as it is.

Marker drawing is duplicated four times in onClick. For restoring I need the same icon-and-position recipe again, so I add a small buildMarker helper that takes the icon resource and the position. Restoring must also set the startMarker and endMarker fields, not just draw markers. The confirm buttons decide whether to redraw the other marker by whether its field is non-null. If the fields stayed null after a restore, confirming a new start would wipe the restored end marker from the map, even though end still holds its value. I leave the existing onClick marker code as it is. Changing it would not help recreation, and it is not part of this task.

The map centre needs care. If latLng came back, I move the camera there at zoom 15, which is the same level the initial zoomTo and setMapCenter use. That also keeps latLng pointing at what sits under the centre. Probably the camera listener's onCameraChangeFinish fires and writes the same target back into latLng, which is harmless. The bigger issue is the location client. onCreate still calls setMyLocationEnabled, activate starts a single fix when canLocation is true, and the listener calls setMapCenter on success. That would pull the camera away from where the user had panned just before rotating. So I add a flag that is set when a centre is restored, and the location listener skips setMapCenter while it is set. The listener still calls stopLocation as before. The flag is set inside onCreate, and the fix arrives later in a callback, so the order is safe.

Restoring has to happen at the end of onCreate. By then aMap exists, routeSearch has its listener and the camera listener is attached. Restoring earlier would either work on a null aMap or start a search whose callback is not yet set up. The initial zoomTo(15) still runs first, and the restored camera move simply replaces it.

One edge case is a place name that had not arrived before the recreation. The confirm buttons send presenter.getLocationName, and its onSuc goes to the old instance. So a point can come back with an empty saved name. In that case I request the name again under the same START_LOCATION_NAME or END_LOCATION_NAME tag instead of leaving the text view blank. The presenter is probably created during super.onCreate through createPresenter, since onClick already uses it freely. A related case is planning again while the end name is still on its way. onWalkRouteSearched then copies an empty tvEnd into address, and done still refuses. That is exactly what happens today when the route button is pressed too early, and the existing comment in that callback already describes it.

Another case is recreation before anything is chosen. Then only the centre may be present. The camera returns there and the location fix no longer moves it, which is what the user would expect after panning. On a true first start, savedInstanceState is null, restoreSelection returns at once, the flag stays false and the first fix centres the map as before. Nothing the caller sees changes: the result extras "path" and "address", the permission request on code 0 and the screenshot flow all stay the same. So the launch from the publish screen and the permission tests still behave as they do now.

The state keys are private constants with a prefix, so they cannot clash with whatever the MapView writes into the same Bundle. This is instance state, not stored data, so no saved format outside the process depends on them.

The class header comment describes the activity's flow, so I add a sentence to it about recreation. The address field comment stays true as written. The comment I carry over into planRoute about locking and unlocking scrolling is still accurate.

A test should recreate the activity after confirming both points, for example with a Robolectric recreate and a stubbed presenter. It should check that start and end equal the original coordinates, that both text views show the saved names and that startMarker and endMarker are non-null. It should also check that with the routed flag set, a walking search is issued and address stays empty until the callback succeeds. A second case should recreate with an empty saved end name and check that getLocationName is called again with END_LOCATION_NAME. A third should check that a location fix after restoring does not move the camera away from the restored centre.

@@ -6,7 +6,8 @@
  * and fills the matching text view. The route button starts an asynchronous walking search; a
  * successful result draws the polyline and sets address. Only after that does the done button save
  * the PNG and finish with the result. A single high-accuracy location fix centres the map once
- * permissions are held.
+ * permissions are held. If the activity is recreated, for example on rotation, the chosen points,
+ * their names and the map centre come back, and a route that had been planned is searched again.
  */
 package com.jalnotor.health.home.activity;
 
@@ -129,6 +130,21 @@
      * is empty.
      */
     String address;
+    /**
+     * Keys under which the chosen points, their place names, the map centre and whether a route had
+     * been planned survive a recreation of the activity.
+     */
+    private static final String STATE_START = "map_state_start";
+    private static final String STATE_END = "map_state_end";
+    private static final String STATE_CENTER = "map_state_center";
+    private static final String STATE_START_NAME = "map_state_start_name";
+    private static final String STATE_END_NAME = "map_state_end_name";
+    private static final String STATE_ROUTED = "map_state_routed";
+    /**
+     * True when a saved map centre was restored. The location fix then leaves the camera where the
+     * user had it instead of jumping to the current position.
+     */
+    boolean restoredCenter;
 
 
     @Override
@@ -319,7 +335,7 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     Log.e("ooooo", "onLoaction --- ");
                     if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
+                        if (aMapLocation.getErrorCode() == 0 && !restoredCenter) {
                             setMapCenter(aMapLocation);
                         }
                     }
@@ -352,6 +368,8 @@
                 latLng = cameraPosition.target;
             }
         });
+        // Runs last so aMap, routeSearch and the listeners are all in place.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -378,6 +396,75 @@
         return b.build();
     }
 
+    /**
+     * Starts the asynchronous walking search from start to end. The result comes back in
+     * onWalkRouteSearched. Scrolling is locked so the drawn route stays in view; either confirm
+     * button unlocks it again.
+     */
+    private void planRoute() {
+        //起点终点（位置需要自己指定）
+        LatLonPoint startLatLon = new LatLonPoint(start.latitude, start.longitude);
+        LatLonPoint endLatLon = new LatLonPoint(end.latitude, end.longitude);
+        //构造搜索对象
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLon, endLatLon);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+
+        routeSearch.calculateWalkRouteAsyn(query);
+
+        aMap.getUiSettings().setScrollGesturesEnabled(false);
+    }
+
+    private MarkerOptions buildMarker(int iconRes, LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+        markerOptions.position(position);
+        return markerOptions;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the map centre, the confirmed points with their
+     * markers and names, and the route. The route is searched again rather than restored, so address
+     * is still set only by a successful search. A name that had not arrived before the recreation
+     * is requested again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng center = savedInstanceState.getParcelable(STATE_CENTER);
+        if (center != null) {
+            latLng = center;
+            restoredCenter = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        }
+        start = savedInstanceState.getParcelable(STATE_START);
+        end = savedInstanceState.getParcelable(STATE_END);
+        if (start != null) {
+            startMarker = buildMarker(R.mipmap.ic_start, start);
+            aMap.addMarker(startMarker);
+            String startName = savedInstanceState.getString(STATE_START_NAME);
+            if (TextUtils.isEmpty(startName)) {
+                presenter.getLocationName(START_LOCATION_NAME, start);
+            } else {
+                tvStart.setText(startName);
+            }
+        }
+        if (end != null) {
+            endMarker = buildMarker(R.mipmap.ic_end, end);
+            aMap.addMarker(endMarker);
+            String endName = savedInstanceState.getString(STATE_END_NAME);
+            if (TextUtils.isEmpty(endName)) {
+                presenter.getLocationName(END_LOCATION_NAME, end);
+            } else {
+                tvEnd.setText(endName);
+            }
+        }
+        if (start != null && end != null && routeSearch != null && savedInstanceState.getBoolean(STATE_ROUTED)) {
+            planRoute();
+        }
+    }
+
 
     /**
      * Bound in MapActivity_ViewBinding to three buttons. tv_route plans the route, tv_sure1
@@ -391,19 +478,7 @@
                     toast("请先设置起点和终点");
                     break;
                 }
-                //起点终点（位置需要自己指定）
-                LatLonPoint startLatLon = new LatLonPoint(start.latitude, start.longitude);
-                LatLonPoint endLatLon = new LatLonPoint(end.latitude, end.longitude);
-                //构造搜索对象
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLon, endLatLon);
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-
-                // The result comes back in onWalkRouteSearched.
-                routeSearch.calculateWalkRouteAsyn(query);
-
-                // Scrolling is locked so the drawn route stays in view. Either confirm button
-                // unlocks it again.
-                aMap.getUiSettings().setScrollGesturesEnabled(false);
+                planRoute();
                 break;
             case R.id.tv_sure1:
                 // clear also removes any route polyline, so after a new point is chosen the route
@@ -520,6 +595,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START, start);
+        outState.putParcelable(STATE_END, end);
+        outState.putParcelable(STATE_CENTER, latLng);
+        outState.putString(STATE_START_NAME, tvStart.getText().toString());
+        outState.putString(STATE_END_NAME, tvEnd.getText().toString());
+        outState.putBoolean(STATE_ROUTED, !TextUtils.isEmpty(address));
     }
 
     @Override
